State changes can reach listeners in the wrong order. When a background thread reports a VPN state and the main thread reports a newer one straight afterwards, listeners hear the newer state first and the older one last, so they end up showing a state the VPN has already left. A listener that reports a state or unregisters from inside its callback causes similar trouble for the others. Every listener should receive every change on the main thread in the order the changes were stored, and unregistering during a callback should be safe. A report from the main thread should still notify before returning, except when made from inside a callback.

`notifyStateChange` stores the new state under the lock and then chooses between two delivery routes. On the main thread it walks `list` immediately. On any other thread it posts a block to `handler`, and that block walks `list` whenever the main looper reaches it. Each route works alone, but nothing orders one against the other: a direct call overtakes every block that is still waiting in the looper's queue.

Suppose the stored state is 3, a background thread reports 1, and the main thread reports 2 before the posted block has run. Today the field goes 3, 1, 2, but listeners get `onStateChange(2)` from the direct call and `onStateChange(1)` afterwards from the posted block. They finish on 1 while `stateChange` returns 2. It does not heal by itself either, because another report of 2 equals the stored state and is dropped. The notification helper and the VPN view model both register listeners, so they could probably stay on the old state until the next real change.

The same disorder happens on the main thread alone. If the first of two listeners reacts to 1 by reporting 2, the lock is reentrant, so the nested call goes through and both listeners get 2. Then the outer loop resumes and hands 1 to the second listener. The cause is the same in both cases: the order in which states are stored and the order in which they are delivered are decided separately.

I want the order fixed at the moment the state is stored. Inside the same lock that updates `state`, the value also goes into a `pending` queue, and both routes then call one `deliverPending` function that empties the queue from the oldest entry. In the first example the main thread's report finds 1 and 2 waiting and delivers them in that order before it returns. The block posted for 1 later finds an empty queue and does nothing. For the nested case, a `delivering` flag makes the inner call return after queueing, and the loop already running picks up 2 once both listeners have had 1.

The simplest alternative is to post always, since the looper would then provide most of the ordering. It would also make every main-thread report asynchronous, and code that relies on its listeners having run when `notifyStateChange` returns would change behaviour. Another option is to deliver only the latest stored state and skip the ones in between. That ends on the right value, but listeners currently hear about every change, and one that reacts to a transitional state would miss it. The queue keeps both properties.

The listener list needs attention too, because callbacks may modify it. `list` is a plain mutable list walked by iterator. If the first of two listeners removes itself during its callback, the iterator sees a size equal to its cursor and stops, so the second listener is silently skipped; with three listeners the walk throws a `ConcurrentModificationException`. `removeStateNotifyListener` also takes no lock, so a removal on another thread can collide with a walk. A `CopyOnWriteArrayList` gives each walk a stable snapshot and makes the `@Synchronized` on `addStateNotifyListener` unnecessary. A snapshot alone would still call a listener that an earlier callback had just removed, so I check `list.contains` before each call. A removal from another thread can still race with a call that is about to start, so the comment there promises this only for the main thread.

Listeners should also stop running under the lock. Today a direct delivery holds it for the whole walk, so a background report, or a read of `stateChange`, waits until every callback has finished. With the queue, the lock is only needed to store and enqueue a state and to take the next entry out. The `delivering` flag needs no lock because `deliverPending` runs only on the main thread. It has to be reset in a `finally`, since an exception from a listener still propagates to the caller and a flag left set would block every later delivery.

Two consequences are visible to callers. A report made inside a callback now returns before listeners have heard it, although `stateChange` already gives the new value; during a callback that property can therefore be ahead of the argument, and its comment should say so. A main-thread report may also deliver older waiting changes before its own. Dropping a repeated state works as before, because the comparison still happens under the lock and before anything is queued.

Tests should pin the mixed case first: report 1 from a background thread while the main looper is held, report 2 on the main thread, and expect exactly 1 then 2 with nothing further once the looper runs. A second test should have the first of two listeners report 2 when it receives 1, and expect both to record 1, 2. A third should let a listener remove itself among three and check that the other two are still called. A last one should have a listener throw once and confirm that the next change is still delivered.

@@ -2,8 +2,8 @@
  * Tracks the VPN state and pushes each change to registered listeners on the main thread, and
  * builds the running notification for services. notifyStateChange stores the new state and fires
  * only when it differs from the stored one, so repeated reports of the same state are dropped.
- * Listeners are called directly when already on the main thread, otherwise through a Handler bound
- * to the main looper.
+ * Changes are queued in the order they are stored and delivered in that order. The queue is emptied
+ * directly when already on the main thread, otherwise through a Handler bound to the main looper.
  */
 package org.oblafen.dns66.vpn.context
 
@@ -15,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 import org.oblafen.dns66.R
 import org.oblafen.dns66.vpn.AdVpnService
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  Desc:状态通知监听，保持状态数据传递
@@ -52,35 +54,72 @@
     private var state = AdVpnService.VPN_STATUS_STOPPED
 
     interface StateNotifyListener {
+        /**
+         * Called on the main thread, once per change, in the order the changes were stored.
+         */
         fun onStateChange(state: Int)
     }
 
-    private val list = mutableListOf<StateNotifyListener>()
+    private val list = CopyOnWriteArrayList<StateNotifyListener>()
     private val handler = Handler(Looper.getMainLooper())
 
-    @Synchronized
+    /**
+     * Changes stored but not yet delivered, oldest first. Guarded by the lock of this object.
+     */
+    private val pending = ArrayDeque<Int>()
+
+    /**
+     * True while deliverPending is running. Only touched on the main thread.
+     */
+    private var delivering = false
+
     fun addStateNotifyListener(mStateNotifyListener: StateNotifyListener) {
         list.add(mStateNotifyListener)
     }
 
+    /**
+     * After a removal on the main thread the listener is not called again, even mid-delivery.
+     */
     fun removeStateNotifyListener(mStateNotifyListener: StateNotifyListener) {
         list.remove(mStateNotifyListener)
     }
 
-    @Synchronized
     fun notifyStateChange(state: Int) {
-        if (this.state == state) {
-            return
+        synchronized(this) {
+            if (this.state == state) {
+                return
+            }
+            this.state = state
+            pending.add(state)
         }
-        this.state = state
         if (Thread.currentThread() == Looper.getMainLooper().thread)
-            list.forEach { it.onStateChange(state) }
+            deliverPending()
         else
-            handler.post { list.forEach { it.onStateChange(state) } }
+            handler.post { deliverPending() }
+    }
+
+    /**
+     * Empties the queue on the main thread, without holding the lock while a listener runs.
+     * A call from inside a listener returns at once, as the running loop picks up its change.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val next = synchronized(this) { pending.poll() } ?: break
+                for (listener in list) {
+                    if (list.contains(listener)) listener.onStateChange(next)
+                }
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     /**
      * Read under the same lock as notifyStateChange, so a reader sees the latest stored state.
+     * Inside onStateChange this may already be newer than the state passed in.
      */
     @get:Synchronized
     val stateChange: Int
